The display texts for each financial indicator are spread over three separate lookups: one for the title, one for the keypad title and one for the unit. To see what a single indicator shows, you have to read all of them. A new indicator also silently becomes a percentage unless someone remembers the unit lookup. Please simplify this so that each indicator's title, unit and any special keypad title are stated together in one place, and a unit can't be forgotten. titleId(), numericKeyTitleId() and unitTextId() must stay callable as they are and return the same resources for every indicator.

FinancialIndicator has eleven entries, and each one carries only its string value. Everything else about how an indicator is labelled lives in three functions that branch on this: titleId(), numericKeyTitleId() and unitTextId(). These branches compute nothing. Each is a small table from entry to string resource written as control flow, so the facts about one indicator end up in three tables, and each table lists the entries in a different order.

The cost shows when I ask a simple question such as what Per displays. I have to find it in the title branch, again in the keypad branch, and once more in a grouped arm of the unit branch. For Roa the last step is worse, because it isn't named in the unit branch at all and I have to conclude that it falls through to else. Adding an indicator means visiting the same places with the same care.

The three lookups also differ in how well they guard against omissions. The title branch has no else, so the compiler rejects a new entry that lacks a title. The unit branch does have an else, which returns R.string.percent_text, so a new yen or multiplier indicator would compile and quietly carry a percent unit. The keypad branch has an else too, but there the fallback is sensible: an indicator without a special keypad title should show its ordinary one.

So I want the resources to be constructor arguments of the entries. Each entry then states its title, its unit and, where it has one, its keypad title on a single line. The title and the unit are both required, which keeps the compile-time check the title already has and extends it to the unit. The keypad title defaults to the title, which is exactly what the current else arm does by calling titleId().

I considered giving the unit a default of R.string.percent_text as well, since six of the eleven entries use it and the lines would be shorter. That would carry over the one weakness I want to remove, so I prefer to spell it out. I also considered keeping the branches and merely sorting them into the same order, or merging them into one branch that returns a small holder object. Either way there would still be a list of entries separate from the entries themselves, which is the duplication at issue.

The public surface has to stay put. titleId(), numericKeyTitleId() and unitTextId() remain functions with the same names and the same Int return type, each now returning the matching property. I make the new properties private, so there is only one way to ask for a resource from outside. The value property stays public and first, and the entries keep their names, their strings and their order, so anything relying on ordinals or on iteration order sees no difference.

Two examples check the mapping. For Roe today, titleId() gives R.string.stock_line_roe_title, numericKeyTitleId() gives R.string.stock_line_roe_key_title, and unitTextId() reaches else and gives R.string.percent_text. With the new declaration those three resources are its arguments, so the answers are identical. For Budget today, titleId() gives R.string.shueki_text1, the keypad lookup falls to else and gives that same resource, and the unit is R.string.yen_text. Budget will pass only a title and a unit, and the default supplies R.string.shueki_text1 for the keypad.

The main risk in this kind of move is a slip in transcription, because every argument is an Int and the compiler can't tell a title from a unit. The names most open to confusion are the numbered ones: DividendYield uses shueki_text2, TotalAssetsOrdinary uses shueki_text6 and ShareholdersRatio uses shueki_text9. Bps deserves a second look as well, since its title comes from the margin_draft family while its keypad title comes from the stock_line family, and the same is true of Per and Pbr.

A test should therefore pin the full table: for all eleven entries, the expected result of each of the three functions, written out literally and not derived from the entries. It should include the six indicators whose keypad title equals their title, since those now rest on the default argument. A check on the order of the entries is cheap to add next to it.

Little else has to move. The comment at the top says that toNumberInputForm resolves the keypad title and unit through the given Context. That remains true, because it can go on using the same functions, but I want the comment to say where the resources are declared. The remark about which indicators have their own keypad title becomes redundant once the entries show it, so a short note on the fallback takes its place at the constructor. The description above unitTextId() still matches the results and can stay.

@@ -1,6 +1,7 @@
 /*
  * Lists the financial indicators keyed by string and gives each a title, a numeric-keypad title, a
- * unit and a configured number input field. toNumberInputForm builds on the other lookups: it
+ * unit and a configured number input field. The title and unit resources are declared on the
+ * entries themselves. toNumberInputForm builds on the other lookups: it
  * resolves the keypad title and unit through the given Context, then picks the field type and
  * digit limits for the indicator. fromCode decodes a string and throws on anything unmatched.
  */
@@ -12,60 +13,36 @@
 import app.trade.input.InputField
 import com.fenlazo.kabu.kaburoid.R
 
-enum class FinancialIndicator(val value: String) {
-    Budget("Budget"),
-    Per("Per"),
-    Pbr("Pbr"),
-    Roa("Roa"),
-    Roe("Roe"),
-    DividendYield("DividendYield"),
-    BrararioYield("BrararioYield"),
-    Bps("Bps"),
-    ShareholdersRatio("ShareholdersRatio"),
-    TotalAssetsOrdinary("TotalAssetsOrdinary"),
-    ShinyoTaishakuBairitsu("ShinyoTaishakuBairitsu"),;
+enum class FinancialIndicator(
+    val value: String,
+    private val titleRes: Int,
+    private val unitRes: Int,
+    // Indicators without a keypad-specific title reuse the ordinary one.
+    private val numericKeyTitleRes: Int = titleRes
+) {
+    Budget("Budget", R.string.shueki_text1, R.string.yen_text),
+    Per("Per", R.string.margin_draft_per_title, R.string.keisu_text, R.string.stock_line_per_key_title),
+    Pbr("Pbr", R.string.margin_draft_pbr_title, R.string.keisu_text, R.string.stock_line_pbr_key_title),
+    Roa("Roa", R.string.stock_line_roa_title, R.string.percent_text, R.string.stock_line_roa_key_title),
+    Roe("Roe", R.string.stock_line_roe_title, R.string.percent_text, R.string.stock_line_roe_key_title),
+    DividendYield("DividendYield", R.string.shueki_text2, R.string.percent_text),
+    BrararioYield("BrararioYield", R.string.brarario_text1, R.string.percent_text),
+    Bps("Bps", R.string.margin_draft_bps_title, R.string.yen_text, R.string.stock_line_bps_key_title),
+    ShareholdersRatio("ShareholdersRatio", R.string.shueki_text9, R.string.percent_text),
+    TotalAssetsOrdinary("TotalAssetsOrdinary", R.string.shueki_text6, R.string.percent_text),
+    ShinyoTaishakuBairitsu("ShinyoTaishakuBairitsu", R.string.margin_draft_shinyotaishaku_title, R.string.keisu_text),;
 
 
-    fun titleId(): Int {
-        return when(this) {
-            Bps -> R.string.margin_draft_bps_title
-            Budget -> R.string.shueki_text1
-            Per -> R.string.margin_draft_per_title
-            Pbr -> R.string.margin_draft_pbr_title
-            Roa -> R.string.stock_line_roa_title
-            Roe -> R.string.stock_line_roe_title
-            DividendYield -> R.string.shueki_text2
-            TotalAssetsOrdinary -> R.string.shueki_text6
-            ShinyoTaishakuBairitsu -> R.string.margin_draft_shinyotaishaku_title
-            ShareholdersRatio -> R.string.shueki_text9
-            BrararioYield -> R.string.brarario_text1
-        }
-    }
+    fun titleId(): Int = titleRes
 
     // テンキー用
-    fun numericKeyTitleId(): Int {
-        // Only Roe, Roa, Per, Pbr and Bps have keypad-specific titles; every other indicator
-        // reuses titleId().
-        return when (this) {
-            Roe -> R.string.stock_line_roe_key_title
-            Roa -> R.string.stock_line_roa_key_title
-            Per -> R.string.stock_line_per_key_title
-            Pbr -> R.string.stock_line_pbr_key_title
-            Bps -> R.string.stock_line_bps_key_title
-            else -> titleId()
-        }
-    }
+    fun numericKeyTitleId(): Int = numericKeyTitleRes
 
     /**
      * Budget and Bps are in yen, and Per, Pbr and ShinyoTaishakuBairitsu use keisu_text. Every
      * other indicator is a percentage.
      */
-    fun unitTextId(): Int =
-        when (this) {
-            Budget, Bps -> R.string.yen_text
-            Per, Pbr, ShinyoTaishakuBairitsu -> R.string.keisu_text
-            else -> R.string.percent_text
-        }
+    fun unitTextId(): Int = unitRes
 
 
     /**
